Location triggers ignore a changed minimum time or distance while they are running. Once the intent or callback trigger has an active subscription, a new background-report config that keeps it enabled but sets different values has no effect on it. The old spacing stays in force until the trigger is switched off or its stream ends, so reports come too often or too rarely for the current config. A running location trigger should take on the new values when the config is applied. Unchanged values must not disturb it, and without location permission the running one should stay.

The two location update methods receive minTime and minDistance, but they only use them at the moment a subscription is created. Before that point each one asks shouldSkipUpdate, whose inputs are the enabled flag and the subscription. If enabled equals isActive(subscription), it returns true and the method returns. So for an enabled trigger that is already running, the incoming spacing is dropped without being looked at.

A concrete case: the intent trigger is subscribed with a minimum time of 60000 and a distance of 100, and then a config arrives with 900000 and 500, trigger still enabled. Under the present lines, enabled is true, isActive(intentSubscription) is true, the two are equal and the method returns. The listener keeps running at 60000 and 100. The callback method has the same shape, so it behaves the same way. The stored config and the live subscription now disagree, and another update with the same config does not cure it.

The missing piece is memory of what the active subscription was created with. A Disposable does not tell me that, so I keep the two values per location trigger in this class. I want separate pairs for intent and callback rather than one shared pair, because each trigger has its own enabled flag and can be started at a different time. With a shared pair, starting one trigger with new values would make the other look up to date when it is not.

I considered widening shouldSkipUpdate to take the spacing, but it is a general helper driven only by a flag and a subscription, and motion or foreground would have no meaningful values to pass. Another option is to dispose and resubscribe on every update. That is simpler, but every emission of the store's enabled flag re-runs the reconciliation, so it would tear down healthy listeners for nothing and might lose a fix in between. Comparing first keeps the running subscription when nothing has changed.

So each method works out whether its subscription is outdated: enabled, active, and with a spacing that differs from the recorded one. Only then does it bypass shouldSkipUpdate. With the example above, 60000 against 900000 differs, the method goes on, disposes the old subscription and calls observeLocationIntents with 900000 and 500. Those become the recorded values, so a second pass with the same config finds no difference, shouldSkipUpdate returns true and nothing is touched. A disabled trigger is never outdated, so it still goes through shouldSkipUpdate and is disposed there as today.

Permission needs care in the ordering. If I disposed the old subscription before the hasLocationPermission check, a config change while permission is missing would leave the trigger with no subscription, where today it keeps the one it has. I therefore dispose only after the check has passed. Without permission the old subscription and its recorded spacing both remain, so the mismatch is still detected on a later update and the change goes through once permission is there. Turning a trigger off still needs no permission.

Disposal has to come before the new subscription, not after it. Both would use the passive provider through the same LocationMonitor method, and if that class keeps one registration per kind, a late dispose could probably cancel the fresh one. Disposing first also means the same trigger never has two observers creating reports. Whether LocationMonitor finishes its cleanup synchronously on dispose still has to be checked. disposeSubscription ignores a null or already disposed subscription, so the first-time path can go through the same line safely.

For the distance I use Float.compare rather than a plain inequality. NaN is unequal to itself, so a bad config value would otherwise make every update look like a change and restart the listener each time. The recorded fields start at zero, which does no harm because they are only consulted when the subscription is active, and both are written right after it is created. If the trigger is disabled and later enabled with other values, the subscription is inactive, so the ordinary creation path runs and overwrites them. One thing to check is any test that puts its own active Disposable into the package-private fields, since the recorded spacing would then still be zero.

The constructor and the public methods keep their signatures, so the dependency-injection module that builds ReportTriggerManager is unaffected. The comments do need attention: the header should say that a location subscription can be replaced on a spacing change, and the shouldSkipUpdate description should make clear that it does not look at spacing itself.

Tests should pin down, for both location triggers, that a changed time alone and a changed distance alone each dispose the old subscription and subscribe once with the new values. They should also show that applying equal values twice leaves a single subscription, that changing the spacing while permission is missing keeps the old one active, and that a later update with permission granted then moves it over. A last case should disable the trigger and change the spacing in the same config, and expect disposal with no new subscription.

@@ -4,8 +4,9 @@
  * config arrives through handle or applyReport and is stored, and the stored settings then drive
  * every monitor. After startMonitoring, every emission of the store's enabled flag re-runs the
  * same reconciliation. shouldSkipUpdate decides for each trigger whether to keep, dispose or
- * create its subscription. Each trigger event asks the store to create a report, using the trigger
- * name as the reason.
+ * create its subscription, and an active location subscription is also replaced when the config
+ * asks for a different minimum time or distance. Each trigger event asks the store to create a
+ * report, using the trigger name as the reason.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -50,6 +51,14 @@
     Disposable foregroundSubscription;
     Disposable intentSubscription;
     Disposable callbackSubscription;
+    /**
+     * Minimum time and distance that each location subscription was last created with. They are
+     * meaningful only while that subscription is active.
+     */
+    private long intentMinTime;
+    private float intentMinDistance;
+    private long callbackMinTime;
+    private float callbackMinDistance;
 
     public ReportTriggerManager(BGReportManager reportStore,
                                 PermissionsChecker permissions,
@@ -101,17 +110,24 @@
 
     private void updateLocationIntent(boolean enabled, long minTime, float minDistance) {
         // Permission is checked only when a new subscription is needed, so an active one can still
-        // be turned off without location permission.
-        if (shouldSkipUpdate(enabled, intentSubscription)) {
+        // be turned off without location permission. An active one with an outdated spacing is kept
+        // as it is until an update finds the permission granted.
+        boolean outdated = enabled && isActive(intentSubscription)
+                && isSpacingChanged(intentMinTime, intentMinDistance, minTime, minDistance);
+        if (!outdated && shouldSkipUpdate(enabled, intentSubscription)) {
             return;
         }
         if (!((PermissionsMonitor) permissions).hasLocationPermission()) {
             return;
         }
+        // An outdated subscription goes first, so that two never run for the same trigger.
+        disposeSubscription(intentSubscription);
         // On error the observer disposes itself.
         intentSubscription = locationMonitor.observeLocationIntents(minTime, minDistance, LocationManager.PASSIVE_PROVIDER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createLocationObserver("location updated intent"));
+        intentMinTime = minTime;
+        intentMinDistance = minDistance;
     }
 
     private void updateMonitors(boolean enabled, BgReportConfig config) {
@@ -133,16 +149,22 @@
     }
 
     private void updateLocationCallback(boolean enabled, long minTime, float minDistance) {
-        if (shouldSkipUpdate(enabled, callbackSubscription)) {
+        // Permission and an outdated spacing are treated as in updateLocationIntent.
+        boolean outdated = enabled && isActive(callbackSubscription)
+                && isSpacingChanged(callbackMinTime, callbackMinDistance, minTime, minDistance);
+        if (!outdated && shouldSkipUpdate(enabled, callbackSubscription)) {
             return;
         }
         if (!((PermissionsMonitor) permissions).hasLocationPermission()) {
             return;
         }
+        disposeSubscription(callbackSubscription);
         callbackSubscription =
                 locationMonitor.observeLocationUpdates(minTime, minDistance, LocationManager.PASSIVE_PROVIDER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(createLocationObserver("location updated callback"));
+        callbackMinTime = minTime;
+        callbackMinDistance = minDistance;
     }
 
     /**
@@ -270,7 +292,8 @@
 
     /**
      * @return true when no new subscription is needed: the subscription already
-     * matches the enabled flag, or it was disposed because the trigger is disabled.
+     * matches the enabled flag, or it was disposed because the trigger is disabled. The spacing of
+     * a location subscription is not looked at here; its callers compare that themselves.
      */
     private static boolean shouldSkipUpdate(boolean enabled, Disposable subscription) {
         // Example: enabled with a null or disposed subscription gives false, so the caller
@@ -286,6 +309,17 @@
         return false;
     }
 
+    /**
+     * @return true when the wanted minimum time or distance differs from the one in use.
+     */
+    private static boolean isSpacingChanged(long currentMinTime, float currentMinDistance,
+                                            long minTime, float minDistance) {
+        // Float.compare treats NaN as equal to itself, so such a value does not cause a new
+        // subscription on every update.
+        return currentMinTime != minTime
+                || Float.compare(currentMinDistance, minDistance) != 0;
+    }
+
     private static boolean isActive(Disposable subscription) {
         // A subscription whose stream errored or completed counts as inactive, which lets a
         // still-enabled trigger be subscribed again.
